A stock-take export is written straight into the upload folder under its final .csv name. If anything goes wrong partway, such as storage being removed, a write failing or an item throwing, a truncated file with a valid-looking name is left behind. The writer is also never closed on that path. An upload that picks the file up would send an incomplete stock count, and nothing checks that external storage is mounted before writing. Exports should appear in the folder under their final name only when complete, and a failed export should leave nothing behind.

Right now doInBackground creates the folder with mkdir if it is missing and ignores the result. It then opens a FileWriter directly on the path returned by getFullFilePath and appends the header row and one row per StockItem. It closes the writer and finally puts an entry on ePOSApplication.exportJobs. Every exception is caught by the single catch block, which returns false. The finally block is empty.

This causes two problems. The file carries its final name from the first byte written, so at any moment during the loop the upload folder holds a .csv that looks finished but is not. The second problem is on failure. Suppose appending the fortieth of a hundred rows throws, for example because the SD card is unmounted mid-write. Control jumps to the catch and close() is never reached. The writer leaks, and the file stays on disk with the header and whatever rows were flushed. The exportJobs entry is correctly skipped. But whatever later scans the upload folder will probably pick up all .csv files there, not only ones announced through exportJobs, so the partial count can still go out.

The fix I want is the usual write-then-rename approach. The same path from getFullFilePath gets a ".part" suffix, and the writer goes to that file. Only after close() succeeds is the file renamed to the real name. The comment about reaching exportJobs.put only after close() then becomes "only after the rename", which is a stronger promise. Renaming within one directory on the same volume is atomic on the platform's filesystems, so an observer sees either no .csv or the complete one. Anything matching on the .csv extension will probably ignore the .part file, though that still has to be checked against the uploader.

The code suggests a second option: keep writing to the final name, and on failure delete it in the catch. That narrows the failure case but does nothing for the window during a normal write, when the file is already visible and incomplete. It would also still leave the writer open. So I go with the temporary name, and I also delete the .part file whenever the export does not get as far as the rename.

For cleanup I use the empty finally that is already there. The writer becomes a Writer variable declared before the try (java.io.Writer is already imported) and set to null right after a successful close(). A small closeQuietly helper in the finally closes it if it is still open, swallowing the IOException from close because we are already on a failure path. A boolean written is set once the rename succeeds. If it is still false in the finally, the .part file is deleted through a small discard helper that tolerates null, because some early returns happen before the file object exists.

A failed rename has to count as a failure, since File.renameTo reports it only through its boolean. I throw an IOException with both paths in the message. The existing catch turns that into false, and the finally removes the .part file. This needs the java.io.IOException import. Inside the existing catch-all, the exact exception type hardly matters, but IOException fits what actually went wrong.

I also want to stop before touching the disk when external storage is not available. An isStorageWritable helper compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and doInBackground returns false at once if it differs. The folder creation switches to mkdirs and is followed by an isDirectory check. That way a folder that cannot be created gives a clean false rather than an exception from FileWriter further down. Either route ends in false today as well, but this way the cause sits where it happens.

Some things deliberately stay as they are. The header and row text, the QTYF format and the file name pattern are untouched, so whatever consumes these CSVs sees identical content under the identical name. A timestamp of 1700000000000 with typename FULL still yields WORKING_FOLDER plus "STOCK_TAKE-FULL-", the site name, store number, termID, "-1700000000000.csv". The only difference is that it spends its writing life as the same path ending in ".csv.part". The return values are unchanged: true after a completed export, false otherwise. exportJobs still gets exactly one empty-string entry per successful export. onPostExecute still finishes the activity regardless.

One edge case is exportJobs.put throwing after the rename. By then written is true, so the finished .csv stays and the method returns false. That is the same outcome the current code gives when put fails after close, and it is correct: the file itself is complete. Another is the early return for missing storage. It happens inside the inner try, so the finally still runs, sees a null writer and null part file, and does nothing. If an earlier failed run left a .part file, it will not collide with a new one, because each run uses a fresh millisecond timestamp.

EODSalesTask constructs this task with a null context and calls doInBackground directly on its own thread. That still works. None of the new code touches context, and the Environment calls are static, so that path just gains the same safety. Its return value keeps the same meaning.

Given the example run that fails on row forty of a hundred, today the folder ends up with "STOCK_TAKE-FULL-…-1700000000000.csv" holding a header and up to thirty-nine rows, plus an open file handle. Under the new code the folder contains nothing new, the handle is closed, and the result is false. A test should pin down four things: a successful run leaves exactly one .csv and no .part file; a writer failing mid-loop leaves neither file; a failed rename returns false and removes the .part file; and an unmounted storage state returns false without creating the folder.

@@ -1,9 +1,11 @@
 /*
  * Writes a stock take to a CSV file on external storage off the UI thread, then closes the calling
- * screen. doInBackground builds the path with getFullFilePath and writes one header row, then one
- * row per StockItem. It then closes the writer and adds an entry to ePOSApplication.exportJobs.
- * Any exception along the way makes it return false. onPostExecute finishes the activity whatever
- * the result.
+ * screen. doInBackground first checks that external storage is mounted and the upload folder
+ * exists, then builds the path with getFullFilePath and writes one header row, then one row per
+ * StockItem, into a ".part" file next to that path. Once the writer is closed the file is renamed
+ * to its final name and an entry is added to ePOSApplication.exportJobs. Any exception along the
+ * way makes it return false and deletes the partial file, so only complete exports ever carry the
+ * final name. onPostExecute finishes the activity whatever the result.
  */
 package me.torvilix.epos.db;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -47,13 +50,28 @@
 	 */
 	public static DecimalFormat QTYF = new DecimalFormat("0.00;-0.00");
 
+	/**
+	 * Appended to the final path while the export is being written; the file only gets its real
+	 * name once it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		File partFile = null;
+		Writer fileNw = null;
+		boolean written = false;
 		try {
 			try {
+				if(!isStorageWritable()) {
+					return false;
+				}
 				File folder = new File(WORKING_FOLDER);
 				if(!folder.exists()) {
-					folder.mkdir();
+					folder.mkdirs();
+				}
+				if(!folder.isDirectory()) {
+					return false;
 				}
 
 				// The same millisecond value goes into both the header row and the file name, so a
@@ -61,7 +79,9 @@
 				long timestamp = System.currentTimeMillis();
 				Date now = new Date();
 				String jobFileName = getFullFilePath(timestamp, stockTake.typename);
-				FileWriter fileNw = new FileWriter(jobFileName);
+				File jobFile = new File(jobFileName);
+				partFile = new File(jobFileName+PARTIAL_SUFFIX);
+				fileNw = new FileWriter(partFile);
 
 				//HEADER
 				fileNw.append("STOCK_TAKE,"+timestamp+","+
@@ -83,14 +103,23 @@
 				}
 
 				fileNw.close();
-				// Reached only after close() returns without an exception, so the entry is added
-				// once the file is fully written.
+				fileNw = null;
+				if(!partFile.renameTo(jobFile)) {
+					throw new IOException("Could not rename "+partFile+" to "+jobFile);
+				}
+				written = true;
+				// Reached only after the complete file has been renamed to its final name, so the
+				// entry is added once the file is fully written and visible as a .csv.
 				ePOSApplication.exportJobs.put("");
 			} catch (Exception e) {
 				return false;
 			}
 			return true;
 		} finally {
+			closeQuietly(fileNw);
+			if(!written) {
+				discard(partFile);
+			}
 		}
 	}
 
@@ -107,4 +136,23 @@
 	public String getFullFilePath(long ts, String type) {
 		return WORKING_FOLDER+"STOCK_TAKE-"+type+"-"+ePOSApplication.WBO_SITE_NAME+"-"+ePOSApplication.WBO_STORE_NUMBER+"-"+ePOSApplication.termID+"-"+ts+".csv";
 	}
+
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private void closeQuietly(Writer w) {
+		if(w != null) {
+			try {
+				w.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private void discard(File f) {
+		if(f != null && f.exists()) {
+			f.delete();
+		}
+	}
 }
